When the progress indicator sync runs, any difference between the stored start value and the incoming one counts as a change, however tiny. While the indicator is visible, each such difference starts another PollingLoop, so a start position that wobbles by a fraction keeps restarting the movement. Callers should be able to say, when they create the action, how far the start value may differ before the indicator follows it. A slow drift must still be followed once it adds up. Reject tolerances that are negative or not finite. Actions created the way they are today must behave exactly as now.

The indicator sync compares the stored start value with `startRef.element` by plain `!=` on floats. If they differ at all, it stores the new value and, when `state.isVisible()` is true, starts a PollingLoop towards it. There is no notion of a difference that is too small to matter. The incoming value is probably a measured position, and such floats easily move by a fraction between two calls. Each of those fractions then costs another loop on `animationScope`.

I want the tolerance to be chosen by whoever builds the action, because only the caller knows the unit and how much movement is visible. A fixed threshold inside the comparison would be shorter, but it would silently alter every existing sync. So the class gets a `startTolerance` field, and both existing constructors set it to 0.0f. Their parameter lists stay as they are, so current calls need no change.

For setting the tolerance I prefer a separate constructor to a sixth parameter on the existing ones. The other three actions have no start value, so a tolerance next to an arbitrary `variant` would be meaningless for most of them. The new constructor takes `first`, `flag`, `second` and `third` in the order of the first constructor, followed by a Float, and fixes the variant at 3. Overload resolution stays clear, since an Int in fifth position does not fit a Float parameter and a Float does not fit `variant: Int`. The slots remain `Any?`, as elsewhere in the class, and the casts in `invoke` keep doing their work.

The comparison needs care, because a tolerance of zero has to reproduce today's answer for every float. Using only `abs(storedStart - newStart) > startTolerance` would go wrong for NaN: today NaN differs from everything, whereas that test would be false. Negating a `<=` test alone would go wrong for two equal infinities, whose difference is NaN, so they would suddenly count as changed. I therefore keep the `!=` check and add the condition that the difference is not within the tolerance. With zero, any two unequal finite floats have a difference above zero, so the result is the same as before.

Take a visible indicator with a stored start value of 56.0f and an incoming 56.25f. At present the values differ, so 56.25f is stored and a PollingLoop starts. With a tolerance of 0.5f the difference of 0.25f is within the limit, so nothing is stored and no loop starts. With the default of 0.0f the same input still stores 56.25f and starts the loop.

Slow drift is the case that a careless version would lose. If I stored the small change and merely skipped the loop, each step would be measured from the previous one and the indicator could fall behind without limit. So a skipped value is not stored either, and the comparison always runs against the last accepted one. From 56.0f with a tolerance of 0.5f, an incoming 56.5f is still ignored because the limit is inclusive, while 56.75f is accepted, stored and animated to. The price is that the stored value may lag behind the incoming one by up to the tolerance, including for a hidden indicator that picks it up on its next show. That seems right for an option the caller asks for explicitly.

A negative or NaN tolerance would never match and would quietly switch the option off, while an infinite one would stop the indicator from following any finite start value. None of these can be intended, so the new constructor rejects them with `require`. The maximum is not part of this: `state.maxValue.value` is still assigned on every run, whatever the tolerance is. The header comment speaks of two constructors and must now also describe the third one and its extra field.

A test should pin down the default first: built through either existing constructor, a change from 56.0f to 56.25f is stored. With a tolerance of 0.5f it should check that 56.25f and 56.5f leave the stored value at 56.0f, and that 56.75f then replaces it. It should also cover a hidden indicator, where an accepted change is stored but this comparison starts no loop, and a skipped start value alongside a new maximum, which must still arrive. Finally, tolerances of -1.0f, NaN and infinity should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Four unrelated no-argument actions share these five fields: confirming a task deletion, building
  * a navigation log line, forwarding an item click, and syncing a progress indicator's visibility
- * and values. The two constructors differ only in the position of flag and first, and both store
- * the same fields. invoke casts first, second and third to the types the chosen variant needs, so
+ * and values. The two constructors that take a variant differ only in the position of flag and
+ * first, and both store the same fields. The third constructor always builds the progress
+ * indicator sync and also sets startTolerance, a sixth field that no other action reads.
+ * invoke casts first, second and third to the types the chosen variant needs, so
  * wrong arguments throw ClassCastException. Variant 1 returns a String, and every other variant
  * returns Unit.
  */
@@ -16,6 +18,7 @@
 import downloader.DownloadTask
 import items.Item
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.anim.PollingLoop
 import ui.progress2.ProgressState
 
@@ -27,7 +30,11 @@
     val second: Any?
     val third: Any?
 
+    // Largest start value difference the progress indicator sync ignores; 0 follows every change.
+    val startTolerance: Float
+
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, variant: Int) {
+        this.startTolerance = 0.0f
         this.variant = variant
         this.first = first
         this.flag = flag
@@ -35,7 +42,22 @@
         this.third = third
     }
 
+    // Progress indicator sync only: first is the ProgressState, flag the wanted visibility, second
+    // the maximum and third the start value.
+    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, startTolerance: Float) {
+        require(startTolerance >= 0.0f && startTolerance.isFinite()) {
+            "startTolerance must be finite and not negative: $startTolerance"
+        }
+        this.startTolerance = startTolerance
+        this.variant = 3
+        this.first = first
+        this.flag = flag
+        this.second = second
+        this.third = third
+    }
+
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, variant: Int) {
+        this.startTolerance = 0.0f
         this.variant = variant
         this.flag = flag
         this.first = first
@@ -107,9 +129,14 @@
                 val maxValue = maxRef.element
                 state.maxValue.value = maxValue
                 val newStart = startRef.element
-                // A changed start value is always stored, but only starts another PollingLoop
+                val storedStart = (startValue.value as Number).toFloat()
+                // A difference within startTolerance is not stored either, so small steps are
+                // measured from the last accepted value and a slow drift is still followed.
+                val withinTolerance = abs(storedStart - newStart) <= startTolerance
+                // Any other changed start value is stored, but only starts another PollingLoop
                 // while the indicator is visible; a hidden one picks it up on its next show.
-                if ((startValue.value as Number).toFloat() != newStart) {
+                // The != check keeps two equal infinities, whose difference is NaN, unchanged.
+                if (storedStart != newStart && !withinTolerance) {
                     startValue.value = newStart
                     if (state.isVisible()) {
                         f80.g0_2.A(animationScope, null, PollingLoop(state, newStart, null, 3), 3)
